One test method in ChannelModelTest checks registration, the install and wake queries and four getHeight branches, in one chain. The first failing assertion hides every check after it. Each step also inherits state from the one before: registration has already run before getHeight, and the vivo and fallback branches only ever see the gesture setting left at 0 by the Xiaomi step. Split these behaviours into independent tests that each start from a fresh SDK and activity. Sharpen them where the chain could not: check that each call sets only its own flag, that repeated queries stay silent, and that vivo ignores the gesture setting.

Right now registerCallsBackInstallAndWakeWaitBehindTheRefusedKeyAndHeightFollowsTheRom does everything in sequence. It asserts mIsClickRegister is false, registers and expects the single callback value "注册成功", then asserts the flag is set. Next it delivers a wake intent through mController.newIntent and calls getInstallInfo and getWakeInfo, expecting both to be silent. It checks both click flags, that mIntent is the same intent and that mIsAllCloudFinish is still false. Finally it measures the status bar and walks getHeight through "Xiaomi" with force_fsg_nav_bar at 1 and then 0, then "vivo", then "robolectric".

The weakness is structural, not a wrong expectation. Each assertion is only reached if every earlier one passed. Suppose the Xiaomi gesture-on branch regresses. The run then says nothing about the gesture-off, vivo or fallback branches, and the method name alone cannot tell anyone which behaviour broke.

The chain also lets state leak between checks. The vivo and fallback calls run with force_fsg_nav_bar already set to 0 by the Xiaomi step, so the claim in the comment that the vivo branch "always reports 0" is only ever exercised with the setting at 0. Every getHeight call also runs after the SDK has been registered and queried, so the test cannot tell whether getHeight depends on any of that. The two queries run back to back, so the test cannot see whether getInstallInfo alone touches the wake flag or the wake query touches the install flag.

The class already gives every test a fresh start. setUp clears ShareInstall's mInstance, inits it again, and builds a new MyReactActivity before taking the module from the React context. tearDown puts back the real MANUFACTURER. Splitting the chain into separate @Test methods therefore costs nothing in setup and removes the ordering coupling completely. That is why I want one test per behaviour rather than, say, soft assertions inside the one method: separate methods also reset state, while collecting failures would still leave vivo running after Xiaomi changed the setting.

For registration I keep the three existing assertions unchanged. I add that neither mIsClickGetInstall nor mIsClickGetWakeUp is set afterwards. Registering asks the SDK for no data, so those flags are probably untouched. If registration ever started setting a query flag, the SDK would later answer a query JS never made, and that is worth catching here.

The install query gets its own test. It registers first, as the chain did, because the queries have only ever been checked after registration and I do not want to learn a new ordering rule by accident. It asserts getInstallInfo gets no callback, sets mIsClickGetInstall and leaves mIsClickGetWakeUp false. It then asks a second time and expects silence again, with mIsAllCloudFinish still false. The repeat matters because a bridge caller may well retry. A second call that answered with stale or empty data while the cloud step is unfinished would be a real bug, and the single call in the chain cannot show it.

The wake query test keeps the existing Intent lines as they are: an ACTION_VIEW intent for yyapp://wake?id=7 delivered through mController.newIntent. It then calls only getWakeInfo. It expects an empty callback list, mIsClickGetWakeUp set, mIsClickGetInstall still false, and mIntent the same object as the delivered intent. Then it repeats the query and checks mIsAllCloudFinish. Dropping the getInstallInfo call from this test is deliberate. The intent must be kept because the wake query was made, not because of whatever the install query did first. Each flag the chain asserted is still asserted true in the test for the call that sets it.

The getHeight checks repeat the same few steps four times: take the status bar height in px, set MANUFACTURER, call getHeight. So I want three small private helpers next to field. The first measures the bar through PlayerUtils.getStatusBarHeight(mController.get()) and keeps the existing bar > 0 assertion inside it, so every height test still guards against a zero bar. A zero bar would make bar / 2 and 0 indistinguishable and the vivo check meaningless. The second sets MANUFACTURER through ReflectionHelpers, as the chain does, and returns call("getHeight"). The third writes force_fsg_nav_bar to Settings.Global on the application's content resolver. tearDown already restores MANUFACTURER after each test, so the helper needs no cleanup of its own.

With those helpers there are four height tests. Xiaomi with gesture navigation at 1 expects bar / 2 and keeps the comment about the other branches. Xiaomi with the setting at 0 expects bar / 2 and keeps the px2dip remark. vivo is checked with the setting at 1 and then at 0, both times expecting 0, so "always" in the comment finally covers both values. The fallback branch with "robolectric" expects -bar / 2. I set the gesture value to 0 first, because that is the state the chain checked it in, and I do not want to claim more about that branch than the chain proved.

With concrete numbers: if the bar measures 48 px at xhdpi, the present chain expects [24], [24], [0] and [-24] in one run. A wrong value in the first Xiaomi call stops the run after one mismatch. In the new layout the same 48 px bar gives [24] in each Xiaomi test, [0] twice in the vivo test and [-24] in the fallback test. A broken Xiaomi gesture-on branch now fails exactly one method, and the other three still report.

The register, install and wake checks gain a similar independence. If the SDK some day answers getInstallInfo before the cloud step completes, the install test fails on its first isEmpty check, while registration and the height branches still pass. Today the same regression would also hide every getHeight result.

Edge cases I keep in mind: the gesture setting written in one test must not carry over to the next. Robolectric gives each test a fresh environment, so each height test sets its own value before calling. For the fallback test I also set it explicitly rather than rely on absence. Apart from ShareInstall's mInstance, which setUp resets, the MANUFACTURER override is the only static state, and tearDown restores it from mManufacturer captured when the test instance is built. Application stays imported because the key-check test still declares its own local app. Settings, PlayerUtils and RuntimeEnvironment are all still used through the helpers, so no import changes.

The class header comment lists what the checks cover. That list stays accurate, but I extend it to say that registration, each query and each getHeight branch get their own test, so a failure in one does not hide the checks after it. The class Javadoc about xhdpi and bar / 2 stays true, as do the comments on setUp, tearDown and call. The key-check test is untouched. Its behaviour is the separate job of init and the APP_KEY metadata, and it already stands on its own.

@@ -4,7 +4,8 @@
  * Before each test the ShareInstall singleton is cleared and initialised again, and after each
  * test the real MANUFACTURER is restored. The checks cover registration, install and wake queries
  * that get no callback while the SDK's cloud step is unfinished, the key check, and getHeight for
- * several manufacturers.
+ * several manufacturers. Registration, each query and each getHeight branch get a test of their
+ * own, so a failure in one does not hide the checks that follow it.
  */
 package com.elvilio.yyapp.yyvideo;
 
@@ -90,38 +91,94 @@
         return ReflectionHelpers.getField(ShareInstall.getInstance(), name);
     }
 
-    @Test
-    public void registerCallsBackInstallAndWakeWaitBehindTheRefusedKeyAndHeightFollowsTheRom() throws Exception {
+    /** The status bar height in px that getHeight starts from; at xhdpi its dp value is half. */
+    private int statusBarPx() {
+        int bar = (int) PlayerUtils.getStatusBarHeight(mController.get());
+        assertTrue(bar > 0);
+        return bar;
+    }
+
+    /** Reports the given manufacturer (tearDown restores it) and calls getHeight as JS would. */
+    private List<Object> heightFor(String manufacturer) throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        return call("getHeight");
+    }
+
+    private static void setGestureNavigation(int value) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), "force_fsg_nav_bar", value);
+    }
+
+    @Test
+    public void registerCallsBackAndSetsOnlyItsOwnFlag() throws Exception {
         assertFalse(field("mIsClickRegister"));
         assertEquals(Collections.singletonList("注册成功"), call("shareInstallRegister"));
         assertTrue(field("mIsClickRegister"));
+        // Registering asks the SDK for nothing, so neither query flag is set.
+        assertFalse(field("mIsClickGetInstall"));
+        assertFalse(field("mIsClickGetWakeUp"));
+    }
+
+    @Test
+    public void installQueryWaitsBehindTheUnfinishedCloud() throws Exception {
+        assertEquals(Collections.singletonList("注册成功"), call("shareInstallRegister"));
+        // The query gives no answer yet, but it sets its own click flag and only that one.
+        assertTrue(call("getInstallInfo").isEmpty());
+        assertTrue(field("mIsClickGetInstall"));
+        assertFalse(field("mIsClickGetWakeUp"));
+        // Asking again still gets no answer while the cloud step is unfinished.
+        assertTrue(call("getInstallInfo").isEmpty());
+        assertFalse(field("mIsAllCloudFinish"));
+    }
+
+    @Test
+    public void wakeQueryKeepsTheIntentAndWaitsBehindTheUnfinishedCloud() throws Exception {
+        assertEquals(Collections.singletonList("注册成功"), call("shareInstallRegister"));
 
         Intent wake = new Intent(Intent.ACTION_VIEW, Uri.parse("yyapp://wake?id=7"));
         mController.newIntent(wake);
-        // Both queries give no answer yet, but they set their click flags and keep the wake intent
+        // The query gives no answer yet, but it sets its own click flag and keeps the wake intent
         // for later.
-        assertTrue(call("getInstallInfo").isEmpty());
         assertTrue(call("getWakeInfo").isEmpty());
-        assertTrue(field("mIsClickGetInstall"));
         assertTrue(field("mIsClickGetWakeUp"));
+        assertFalse(field("mIsClickGetInstall"));
         assertSame(wake, field("mIntent"));
+        // Asking again still gets no answer while the cloud step is unfinished.
+        assertTrue(call("getWakeInfo").isEmpty());
         assertFalse(field("mIsAllCloudFinish"));
-
-        int bar = (int) PlayerUtils.getStatusBarHeight(mController.get());
-        assertTrue(bar > 0);
-        Application app = RuntimeEnvironment.getApplication();
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        Settings.Global.putInt(app.getContentResolver(), "force_fsg_nav_bar", 1);
+    }
+
+    @Test
+    public void xiaomiWithGestureNavigationReportsTheBarInDp() throws Exception {
+        int bar = statusBarPx();
+        setGestureNavigation(1);
         // A bar of 48 px, for example, gives 24 dp both with the gesture setting at 1 and at 0.
-        assertEquals(Collections.singletonList(bar / 2), call("getHeight")); // dp like the other branches
-        Settings.Global.putInt(app.getContentResolver(), "force_fsg_nav_bar", 0);
-        assertEquals(Collections.singletonList(bar / 2), call("getHeight")); // px2dip at xhdpi
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "vivo");
-        // The vivo branch always reports 0.
-        assertEquals(Collections.singletonList(0), call("getHeight"));
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "robolectric");
+        assertEquals(Collections.singletonList(bar / 2), heightFor("Xiaomi")); // dp like the other branches
+    }
+
+    @Test
+    public void xiaomiWithoutGestureNavigationReportsTheBarInDp() throws Exception {
+        int bar = statusBarPx();
+        setGestureNavigation(0);
+        assertEquals(Collections.singletonList(bar / 2), heightFor("Xiaomi")); // px2dip at xhdpi
+    }
+
+    @Test
+    public void vivoReportsZeroWhateverTheGestureSetting() throws Exception {
+        statusBarPx();
+        // The vivo branch always reports 0, with the gesture setting at 1 and at 0.
+        setGestureNavigation(1);
+        assertEquals(Collections.singletonList(0), heightFor("vivo"));
+        setGestureNavigation(0);
+        assertEquals(Collections.singletonList(0), heightFor("vivo"));
+    }
+
+    @Test
+    public void otherManufacturersGetTheDpHeightNegated() throws Exception {
+        int bar = statusBarPx();
+        setGestureNavigation(0);
         // Any other manufacturer gets the dp height negated.
-        assertEquals(Collections.singletonList(-bar / 2), call("getHeight"));
+        assertEquals(Collections.singletonList(-bar / 2), heightFor("robolectric"));
     }
 
     @Test
